On the goods screen the stock line reads the same however much is left: an item with none left shows "库存0件" in the same style as one with hundreds. A shopper has to read the number to learn that the item is gone or nearly gone.

Make the line say outright that an item is sold out, and warn when five pieces or fewer remain, each in its own eye-catching colour. The sold count should stay on the line in every case. Well-stocked items must look exactly as they do now, including when the same screen later receives fresh details.

The stock line is built in one statement that glues "库存", the stock text, "件  已售", the sold count and "件" together and puts the result into goods_stock. Nothing there looks at the value. The sentence has the same shape for zero, for three and for three hundred, and the statement sets no colour. The one fact that decides whether a shopper can buy at all is therefore a digit in the middle of a plain line.

The number is already understood a few lines earlier. Column 5 goes through Integer.parseInt on its way to mGoodsDetailController.canClick, so the screen has the stock as an int and then drops it. The controller probably uses it to decide whether the buttons respond, though I would have to check that. If so, a shopper could meet dead buttons with only "库存0件" as an explanation, which makes a plain wording on this line more useful still.

I want three states. At zero or below the line says "已售罄" in red. From one to five it says "仅剩" with the count, in orange. Above five it keeps today's wording and colour. The sold count follows in all three, with the same two spaces before "已售", because it is useful whatever the stock and nobody asked for it to go.

Take a row with stock "0" and sold count "40". Today the view gets "库存0件  已售40件"; with the new code it gets "已售罄  已售40件" in red. With stock "3" and the same sold count, today's text is "库存3件  已售40件" and the new one is "仅剩3件  已售40件" in orange. With stock "12" both give "库存12件  已售40件", and the colour is the one the view started with.

The colour is where this can go wrong. Setting it only for the two special states would be shorter, but SplitGoodsDetail is called on the live mainWnd by Activity_Main whenever a details reply arrives, and the screen probably asks for details again after an order. A view turned orange by one reply would stay orange after a later reply with plenty of stock. So every branch has to set the colour, the ordinary one included.

For the ordinary branch I need the colour the layout gave the view. Hard-coding a grey or black would be a guess and could change how well-stocked items look. Reading getTextColors once in onCreate, before requestDetail sends the first request, gives the untouched value, and keeping it as a ColorStateList preserves any per-state colours the layout may define. Reading it inside the display method instead would pick up red or orange on the second pass.

I parse the stock once into a local and hand it both to canClick and to the stock line. The parse stays where it is now, after setInformation and right before canClick, so text that is not a whole number still throws NumberFormatException at the same point and nothing about that case shifts. The existing comment describes the argument of canClick, so it has to be reworded to cover the shared value. For the displayed count I keep using bean.getStockCount(), so the ordinary line is assembled from the same pieces as before.

Comparing the strings with "0" would avoid passing the int around, but it would miss a negative stock and could not express "five or fewer" at all. A negative number could come from overselling; today it would print as "库存-1件", which means nothing to a shopper, and treating it as sold out is the sensible reading. The limit of five is a judgement, so it gets a named constant beside the two colours, where it is easy to adjust.

I put the three-way choice in a private method of the activity instead of in GoodsDetailController or ShoppingBean. The neighbouring text views for spec, price and points are filled right here, and wording and colour belong with them. It also keeps the change away from the public methods: SplitGoodsDetail keeps its signature, so Activity_Main goes on calling it as it does. The class comment should mention the new behaviour, since it lists what the screen shows.

A test should feed rows with stock "0", "1", "5" and "6" and check both text and colour, because five and six are the edges where an off-by-one would hide. A row with "-1" should read as sold out. The most valuable case is a sequence on one activity: a row with stock "3", then one with "12", checking that the second brings back both the original wording and the original colour. I would also pin that the sold count appears in each state, and that canClick still receives the parsed number.

@@ -9,6 +9,8 @@
 package com.torvanor.hualan.mobileclassparents;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -28,7 +30,8 @@
 /**
  * One goods item (extras GoodsNo and GoodsType 0/1): its picture, name, spec, price, points,
  * stock and description, with add to cart, add to favourites and buy now (GoodsDetailController).
- * The cart icon shows the cart's count.
+ * The cart icon shows the cart's count. The stock line stands out when the goods is sold out or
+ * nearly so.
  */
 public class Activity_ShoppingDetail extends FragmentActivity {
 
@@ -37,6 +40,13 @@
     private GoodsDetailController mGoodsDetailController;
     private String goodsNo;
     private int goodsType;
+
+    /** With this many pieces or fewer left, the stock line warns that the goods is running out. */
+    private static final int LOW_STOCK = 5;
+    private static final int SOLD_OUT_COLOR = Color.RED;
+    private static final int LOW_STOCK_COLOR = Color.rgb(255, 102, 0);
+    /** The stock line's colours as the layout sets them, for goods with enough stock. */
+    private ColorStateList normalStockColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         mGoodsDetailView.initModule();
         mGoodsDetailController = new GoodsDetailController(mGoodsDetailView, this);
         mGoodsDetailView.setListeners(mGoodsDetailController);
+        // Read before the first details are requested, while the stock line still has the
+        // layout's own colours.
+        normalStockColors = ((TextView) findViewById(R.id.goods_stock)).getTextColors();
 
         // Both requests go through Activity_Main.mainWnd, which must already be set, or these
         // calls throw NullPointerException.
@@ -95,9 +108,10 @@
         bean.setMemo(c.get(10));
         bean.setMemoDetail(c.get(11));
         mGoodsDetailController.setInformation(bean);
-        // canClick gets column 5, the stock, as an int. Text that is not a whole number throws
-        // NumberFormatException here.
-        mGoodsDetailController.canClick(Integer.parseInt(c.get(5)));
+        // Column 5, the stock, is needed as an int by canClick and by the stock line below. Text
+        // that is not a whole number throws NumberFormatException here.
+        int stock = Integer.parseInt(c.get(5));
+        mGoodsDetailController.canClick(stock);
         // Column 12 equal to "1" marks the item as already a favourite. Any other value, empty
         // included, means it is not.
         mGoodsDetailController.setIsClick("1".equals(c.get(12)));
@@ -107,8 +121,29 @@
         ((TextView) findViewById(R.id.goods_spec)).setText(bean.getGoodsType());
         ((TextView) findViewById(R.id.goods_price)).setText("¥ " + bean.getRmb());
         ((TextView) findViewById(R.id.goods_jifen)).setText(bean.getJiFen() + "积分");
-        ((TextView) findViewById(R.id.goods_stock)).setText("库存" + bean.getStockCount() + "件  已售" + bean.getSaleCount() + "件");
+        showStock(bean, stock);
         ((TextView) findViewById(R.id.goods_memo)).setText(bean.getKnowPoint() + "\n" + bean.getMemo() + "\n" + bean.getMemoDetail());
+    }
+
+    /**
+     * The stock line: sold out at 0 or below, a warning up to LOW_STOCK pieces, the plain count
+     * above that. The sold count follows in every case.
+     */
+    private void showStock(ShoppingBean bean, int stock) {
+        TextView stockView = (TextView) findViewById(R.id.goods_stock);
+        String sold = "  已售" + bean.getSaleCount() + "件";
+        if (stock <= 0) {
+            stockView.setText("已售罄" + sold);
+            stockView.setTextColor(SOLD_OUT_COLOR);
+        } else if (stock <= LOW_STOCK) {
+            stockView.setText("仅剩" + bean.getStockCount() + "件" + sold);
+            stockView.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            // The details can arrive more than once, so a colour set for an earlier reply has to
+            // be taken back here.
+            stockView.setText("库存" + bean.getStockCount() + "件" + sold);
+            stockView.setTextColor(normalStockColors);
+        }
     }
 
     /** Reply to adding to the cart: "1" added. */
